The head-teacher and course-adviser pickers on the sharing-officer application form assume that their lists hold at least two entries. With an empty list, the picker still opens on a wheel with nothing in it, and tapping confirm crashes the screen. With a single entry, the wheel is told to start past the only choice.

An empty list should leave the picker closed and show a short message naming what is unavailable. A single entry should be preselected, and confirming should never crash when the wheel's position matches no entry. Lists of two or more should behave as they do today.

Rows 6 and 7 of this form each open a dialog with a WheelView. Row 6 binds the wheel to `headmaster` and row 7 binds it to `adviser`. Both set `visibleItems` to 3 and `currentItem` to 1, so the wheel starts on the second entry with a neighbour on each side. That looks good for an ordinary list, but nothing in either click listener checks how many entries there are. The constant 1 is only a valid index when the list has at least two elements.

The empty list is the clearest failure. A tap on row 6 builds and shows the dialog whatever `headmaster` contains, so the user gets a wheel with nothing to choose. The confirm handler checks that the dialog is showing, which it is, and then evaluates `headmaster[wheelView.currentItem].id`. Every index is out of range for an empty list, so this throws an IndexOutOfBoundsException whatever position the wheel reports. Row 7 does the same with `adviser[wheelView.currentItem]`.

The single-entry list is less certain but still wrong. The present code asks for index 1 when only index 0 exists, and the existing comment even says that such a list would start past its only item. What follows depends on WheelView. If it stores the index as given, confirm reads `headmaster[1]` and throws. If it ignores an index out of range, the wheel probably stays at 0 and confirm works. I don't want the form to depend on which of these the widget does.

For the empty case I want to stop before the dialog is built. Opening it and disabling the confirm button would still present a blank wheel and leave the user to guess what is wrong. Each listener therefore first calls `hasOptions` with its list and `items[i]`, the label of the row. If the list is empty, that function shows a toast through `Util.showToast` and returns false, and the listener returns. Reusing the label means that the message always names the row that was tapped, and no second copy of the row names is needed.

I also considered asking the presenter for the lists again when one turns out to be empty. That would start a request from a tap and deliver a fresh result to rows that are already set up, which raises questions about repeated taps and about rows being configured twice. The defect here is that the picker can't cope with a short list, and a clear message solves that. A retry can be considered separately if empty lists turn out to be common.

For the start position, `minOf(1, options.size - 1)` expresses the intent directly: the second entry if there is one, otherwise the first. It gives 0 for one element and 1 for two or more, so ordinary lists open exactly where they do now. For an empty list it would give -1, which is why the comment on `initSelectWheel` says that the list must not be empty. Both listeners run `hasOptions` before they construct the dialog, so that condition holds whenever the wheel is set up.

Both pickers configure their wheels with the same adapter class, the same visible count and the same starting index. Correcting the index in two places would make it easy for the rows to drift apart later, so I put those three assignments into `initSelectWheel`. Its parameter is a read-only `List`. That suits both rows, because `adviser` is already passed to `SelectTeacherAdviserAdapter` as a `List`, and the mutable `headmaster` is a `List` too. I leave the dialogs themselves separate, since merging them would be a larger restructuring than this problem calls for.

The confirm handlers still need attention, because they are where the exception is thrown and their index comes from a widget. Each one reads its entry once with `getOrNull(wheelView.currentItem)` and returns if there is none. I choose to leave the dialog open in that case. Dismissing it would look like a completed choice even though the row had not changed, while an open dialog lets the user move the wheel and confirm again. With the first two corrections in place this should rarely, if ever, happen.

Take `headmaster` with one entry whose id is "t1" and whose name is "Li". At present `currentItem` is set to 1, and if the wheel keeps that value, confirm throws on `headmaster[1]`. With the new start position, `minOf(1, 0)` gives 0, confirm finds the entry, `mSelectedTeacherId` becomes "t1", the row shows "Li" and the dialog closes. With two entries, `minOf(1, 1)` gives 1, which is the value set today.

Now take an empty `adviser` list. At present, tapping row 7 opens the dialog, and confirm throws. With the check in place, the tap shows "暂无可选的课程顾问", no dialog is created, and `mSelectedAdviserId` and the row's text keep whatever they held. The row stays unfilled if it was unfilled before, which is right, because there is no adviser to record.

Two comments need mending as well. The one on `mSelectDialog` says that the field is replaced on every tap of row 6 or row 7, which stops being true once a tap on an empty list returns early. The row-6 comment about each tap building a fresh dialog has the same problem. The field still refers to the most recently opened picker, so that half of its comment can stay. Dagger injects this activity by its type, and both new functions are private, so the injection code is unaffected.

A test should feed each picker lists of size zero, one and two. Size zero should produce the toast with the right label and no dialog. Size one should open at index 0, and confirm should store that entry's id and name. Size two should open at index 1 as before. Both rows need all three cases, because each listener makes its own call to `hasOptions` and has its own confirm code. A last case could make the wheel report an index beyond the list and check that confirm changes nothing and leaves the dialog showing.

@@ -46,8 +46,8 @@
      */
     private var mDialog: MyCustomDialog? = null
     /**
-     * Replaced with a new dialog on every tap of row 6 or row 7, so it always refers to the most
-     * recently opened picker.
+     * Replaced with a new dialog on each tap of row 6 or row 7 that has entries to offer, so it
+     * always refers to the most recently opened picker.
      */
     private var mSelectDialog: MyCustomDialog? = null
     /**
@@ -180,6 +180,30 @@
      */
     override fun onDismiss(dialog: DialogInterface?) {
         killMyself()
+    }
+
+    /**
+     * Tells whether a picker has anything to choose from. If options is empty, a toast names the
+     * row by its label, and the caller must not open the picker.
+     */
+    private fun hasOptions(options: List<SelectTeacherAdviserBean.SelectTeacherAdviserResult.Info>, label: String): Boolean {
+        if (options.isEmpty()) {
+            Util.showToast("暂无可选的$label")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Binds options to the wheel of a picker. The list must not be empty, which hasOptions checks
+     * before the dialog is built.
+     */
+    private fun initSelectWheel(wheelView: WheelView, options: List<SelectTeacherAdviserBean.SelectTeacherAdviserResult.Info>) {
+        wheelView.viewAdapter = SelectTeacherAdviserAdapter(this, options)
+        wheelView.visibleItems = 3
+        // With three visible items the wheel starts on index 1, the second entry. A one-element
+        // list has no second entry, so it starts on index 0.
+        wheelView.currentItem = minOf(1, options.size - 1)
     }
 
     /**
@@ -225,27 +249,27 @@
                 //选择班主任
                 et?.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Each tap builds a fresh dialog bound to the headmaster list. It is
-                        // therefore not showing yet, and the check below lets it open.
+                        // Without any head teacher the picker stays closed.
+                        if (!hasOptions(headmaster, items[i])) return
+                        // Each tap that gets here builds a fresh dialog bound to the headmaster
+                        // list. It is therefore not showing yet, and the check below lets it open.
                         mSelectDialog = object: MyCustomDialog(this@ApplySharingOfficerActivity, R.layout.apply_select_teacher_adviser_dialog_layout,0,true) {
                             override fun initView(rootView: View) {
                                 val  wheelView: WheelView = rootView.findViewById(R.id.wv_select_teacher_adviser)
-                                val adapter = SelectTeacherAdviserAdapter(this@ApplySharingOfficerActivity, headmaster )
-                                wheelView.viewAdapter = adapter
-                                wheelView.visibleItems = 3
-                                // With three visible items the wheel starts on index 1, the second
-                                // entry. A one-element list would start past its only item.
-                                wheelView.currentItem = 1
+                                initSelectWheel(wheelView, headmaster)
 
                                 //teacher
                                 rootView.findViewById<TextView>(R.id.tv_select_teacher_adviser_confirm).setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(v: View?) {
                                         if (null != mSelectDialog && null != mSelectDialog && mSelectDialog!!.isShowing) {
                                             // The wheel position indexes straight into headmaster.
+                                            // If it matches no entry, nothing is stored and the
+                                            // picker stays open.
+                                            val teacher = headmaster.getOrNull(wheelView.currentItem) ?: return
                                             // The ID goes to the field, and the name goes to the
                                             // row.
-                                            mSelectedTeacherId = headmaster[wheelView.currentItem].id
-                                            et?.setText(headmaster[wheelView.currentItem].name)
+                                            mSelectedTeacherId = teacher.id
+                                            et?.setText(teacher.name)
                                             mSelectDialog?.dismiss()
                                         }
                                     }
@@ -295,22 +319,21 @@
                     override fun onClick(v: View?) {
                         // Same flow as the head-teacher picker, but bound to the adviser list and
                         // to mSelectedAdviserId.
+                        if (!hasOptions(adviser, items[i])) return
                         mSelectDialog = object: MyCustomDialog(this@ApplySharingOfficerActivity, R.layout.apply_select_teacher_adviser_dialog_layout,0,true) {
                             override fun initView(rootView: View) {
                                 val  wheelView: WheelView = rootView.findViewById(R.id.wv_select_teacher_adviser)
-                                val adapter = SelectTeacherAdviserAdapter(this@ApplySharingOfficerActivity, adviser)
-                                wheelView.viewAdapter = adapter
-                                wheelView.visibleItems = 3
-                                wheelView.currentItem = 1
+                                initSelectWheel(wheelView, adviser)
 
                                 rootView.findViewById<TextView>(R.id.tv_select_teacher_adviser_confirm).setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(v: View?) {
                                         if (null != mSelectDialog && null != mSelectDialog && mSelectDialog!!.isShowing) {
-                                            // For example, if the wheel rests on index 2,
-                                            // adviser[2].id is stored and adviser[2].name is shown
-                                            // in row 7.
-                                            mSelectedAdviserId = adviser[wheelView.currentItem].id
-                                            et?.setText(adviser[wheelView.currentItem].name)
+                                            // For example, if the wheel rests on index 2, the ID of
+                                            // adviser[2] is stored and its name is shown in row 7.
+                                            // A position without an entry leaves the picker open.
+                                            val selected = adviser.getOrNull(wheelView.currentItem) ?: return
+                                            mSelectedAdviserId = selected.id
+                                            et?.setText(selected.name)
                                             mSelectDialog?.dismiss()
                                         }
                                     }
